During the home animation, a centre window that has a floating view is fitted to the moving rect by its width alone. When that rect is taller in proportion than the window, as with a landscape window closing onto a square icon, the window ends up shorter than the rect and leaves uncovered bands above and below.

The window should keep its proportions, always cover the rect, and be cropped to it on whichever sides extend past it. This must hold on folding screens too, including for the alternate animation without interrupt support. Windows that already cover the rect by growing taller keep their present placement.

With a floating view, the centre task's window is not stretched onto the spring's rect. The code copies `currentRect` into `adjustedRect`, takes the ratio of the current width to `startRect`'s width, works out the height the window wants at that ratio, and moves top and bottom by half the difference. The matrix then maps `targetRect` onto the result. The width is always trusted, and only the height ever moves.

That works while the wanted height is at least the current height. Nothing checks the sign of `adjustHeight`, though. When the moving rect is proportionally taller than the window, the difference is negative, so the top moves down and the bottom moves up. The window keeps its proportions but no longer reaches the edges of the rect it is meant to fill.

Take a landscape window with a `startRect` of 2000x1000 and a `currentRect` of 200x200 spanning 900 to 1100 across and 400 to 600 down. The ratio is 0.1, the wanted height is 100, and `adjustHeight` is -50. `adjustedRect` becomes 200x100, from 450 to 550. A quarter of the rect at the top and another quarter at the bottom have no window in them, which is plainly not what a shared-element style close should look like.

The cropping method shows that growth in width was considered. `adjustClipRect` has a `widthGrown` branch with a horizontal inset. But the fitting step never touches left or right, so the adjusted width always equals the current width and that branch cannot be reached from it. The crop side is half prepared for a case the placement side never produces.

The rule I want is a cover fit: compute the scale needed to match the width and the scale needed to match the height, and take the larger. At that scale one axis matches the rect exactly and the other is at least as large, so the window covers the rect with its proportions intact. I grow the rect around its own centre, which is how the vertical adjustment already behaves, so the window does not drift sideways relative to the floating view.

On the landscape example the two scales are 0.1 and 0.2, so the cover scale is 0.2. The window wants 400x200, and each side gains 100, giving 800 to 1200 across with 400 to 600 down unchanged. For the crop, the overhang of 100 per side divided by the x scale of 0.2 is 500. If the remote bounds are 0,0 to 2000,1000, the crop is 500 to 1500 across and the full height, which shows on screen as exactly 200x200.

The portrait case must not move. With a `startRect` of 1000x2000 and a `currentRect` of 500x800, the scales are 0.5 and 0.4, so 0.5 wins, just as the width ratio does today. The height grows by 100 above and below to 1000, and the crop inset is 100 divided by 0.5, which is 200 at top and bottom. Both the placement and the inset equal what the present arithmetic gives.

I considered leaving the fit alone and stretching the window to the rect with a plain fill, as the branch without a floating view does. That would remove the bands but squash the content, and the aspect adjustment exists precisely to prevent that. Clamping `adjustHeight` at zero has the same defect: the rect would be covered, but by a distorted window. Growing the width is the only option that keeps both properties.

Once the width can grow, the crop has to be right on folding screens as well, and the existing `widthGrown` branch is not. There it insets top and bottom by the height difference, and in a width-grown fit the height difference is zero. A near-square 2000x1800 window over a 180x180 rect would be placed at 200x180 and get no crop, so it would spill 10 past each side. With one formula for both axes, the side overhang of 10 at scale 0.1 becomes an inset of 100 left and right, on any screen.

So the branches in `adjustClipRect` collapse into two overhangs, one per axis, each floored at zero and converted to window space by the same x scale. Normally only one is non-zero. The floor also absorbs tiny negative differences from float arithmetic, and the rounding to whole pixels swallows the small positive ones in ordinary cases. The method keeps its signature and still leaves `rect1` untouched when there is no floating view.

There is one more gap on folding screens. The condition that selects the remote bounds requires `appLaunchInterruptSupported`, so with only the alternate animation the crop stays at `startRect` while the window is still fitted to the floating view. In portrait that already lets the window hang over the top and bottom; with a width-grown fit it would also hang over the sides. I let the alternate animation in as well, but only when a floating view exists. Without one, `adjustClipRect` would leave the freshly created rect empty, and today's `startRect` crop should stand in that situation.

One visible consequence follows from the scale itself. In the landscape example the x scale goes from 0.1 to 0.2, so whatever is derived from it follows. The radius handed to the factory's `update` is probably computed from that scale, and so is the window's own corner radius; I still have to check how both look on a landscape close. A portrait window over a rect of the same 200 width, with a 1000-wide `startRect`, also has scale 0.2, so the two orientations should end up consistent. I note this beside the factory's `floatingView` field, since the home animation factories that subclass `AnimationFactory` are the ones who would notice it.

At the very start of the spring the moving rect is probably close to `startRect` itself, so both scales are near 1 and nothing grows; the overhang then appears gradually as the proportions diverge. When the two scales swap order partway through, they are equal at the crossing point, so both growths are zero there and the fit passes from one axis to the other without a jump. That continuity matters, because the fit is recomputed on every update.

A test should pin the landscape and portrait examples above by value, both the adjusted rect and the resulting crop. It should also cover a rect with exactly the window's proportions, where neither axis grows and the crop equals the remote bounds. On a folding screen I would check the near-square width-grown case, then the alternate animation without interrupt support twice: once with a floating view, expecting a cropped window, and once without, expecting the crop to remain at `startRect`.

@@ -211,6 +211,12 @@
      */
     public abstract class AnimationFactory {
         public boolean useAltAnimation = false;
+        /**
+         * When set, and interrupt support or the alternate animation is on, the centre window
+         * keeps its aspect ratio, is scaled to cover the moving rect and is cropped to it. The
+         * window scale then follows whichever side needs the larger scale, and so does the radius
+         * passed to update when it is derived from that scale.
+         */
         public FloatingView floatingView;
 
         public float getEndRadius(RectF targetRectF) {
@@ -321,6 +327,11 @@
         final Matrix matrix = new Matrix();
         final RectF currentRect = new RectF();
         RectF lastRect = new RectF();
+        /**
+         * Where the whole window is placed when there is a floating view: currentRect grown on one
+         * axis to the window's aspect ratio. The part outside currentRect is cropped away by
+         * adjustClipRect.
+         */
         RectF adjustedRect = new RectF();
         /**
          * Clip animator running from 0 to 1.2. On non-folding screens it starts for 200 ms when
@@ -367,6 +378,27 @@
 
         }
 
+        /**
+         * Fills out with the smallest rect that has startRect's aspect ratio, shares the centre of
+         * rect and covers it completely. At most one axis grows, and neither ever shrinks.
+         */
+        private void coverWithWindowAspect(RectF rect, RectF out) {
+            // The larger of the two scales is the one at which both sides are covered. Examples:
+            // startRect 1000x2000 and rect 500x800 give scales 0.5 and 0.4, so the result is
+            // 500x1000 and grows by 100 above and below. startRect 2000x1000 and rect 200x200 give
+            // 0.1 and 0.2, so the result is 400x200 and grows by 100 to the left and right.
+            float widthScale = rect.width() / startRect.width();
+            float heightScale = rect.height() / startRect.height();
+            float coverScale = Math.max(widthScale, heightScale);
+            float horizontalGrowth = Math.max(0f,
+                    (startRect.width() * coverScale - rect.width()) / 2f);
+            float verticalGrowth = Math.max(0f,
+                    (startRect.height() * coverScale - rect.height()) / 2f);
+            out.set(rect);
+            // A negative inset moves the edges outward.
+            out.inset(-horizontalGrowth, -verticalGrowth);
+        }
+
         @Override
         public void onUpdate(RectF rectF, float progress) {
             if (stateAnimation != null) {
@@ -385,15 +417,9 @@
                 boolean isWidget = floatingView instanceof FloatingWidgetView;
                 float maxCornerRadius;
                 if (floatingView != null) {
-                    adjustedRect.set(currentRect);
-                    // With a floating view, the rect is grown vertically so it keeps startRect's
-                    // aspect ratio at the current width. Example: startRect 1000x2000 and
-                    // currentRect 500x800 give ratio 0.5 and a wanted height of 1000, so 100 is
-                    // added above and below, making 500x1000.
-                    float ratio = currentRect.width() / startRect.width();
-                    float adjustHeight = (startRect.height() * ratio - currentRect.height()) / 2f;
-                    adjustedRect.top -= adjustHeight;
-                    adjustedRect.bottom += adjustHeight;
+                    // With a floating view, the window keeps startRect's aspect ratio and covers
+                    // the whole current rect, growing taller or wider than it as needed.
+                    coverWithWindowAspect(currentRect, adjustedRect);
                     matrix.setRectToRect(targetRect, adjustedRect, Matrix.ScaleToFit.FILL);
                 } else {
                     matrix.setRectToRect(targetRect, currentRect, Matrix.ScaleToFit.FILL);
@@ -476,35 +502,25 @@
          * Fills rect1 with rect, inset by half the size the floating-view adjustment added to
          * currentRect, converted to window space by the x scale. Example: adjusted height 1000,
          * current height 800 and scale 0.5 give an inset of (200/2)/0.5 = 200 at top and bottom.
-         * Without a floating view, rect1 is left as it was.
+         * Adjusted width 400, current width 200 and scale 0.2 give (200/2)/0.2 = 500 at left and
+         * right. Without a floating view, rect1 is left as it was.
          */
         public void adjustClipRect(Rect rect1, Rect rect) {
             FloatingView floatingView = factory.floatingView;
             boolean isWidget = floatingView instanceof FloatingWidgetView;
             if (floatingView != null) {
-                boolean heightGrown = adjustedRect.height() > currentRect.height();
-                boolean widthGrown = adjustedRect.width() > currentRect.width();
                 float[] values = new float[9];
                 matrix.getValues(values);
                 float scaleX = values[0];
+                // How far the window reaches past currentRect on each side, in screen terms. The
+                // same rule holds on folding and non-folding screens.
+                float horizontalOverhang = Math.max(0f,
+                        (adjustedRect.width() - currentRect.width()) / 2f);
+                float verticalOverhang = Math.max(0f,
+                        (adjustedRect.height() - currentRect.height()) / 2f);
                 rect1.set(rect);
-                if (heightGrown) {
-                    int verticalInset = Math.round(((adjustedRect.height() - currentRect.height()) / 2f) / scaleX);
-                    rect1.top += verticalInset;
-                    rect1.bottom -= verticalInset;
-                } else if (widthGrown) {
-                    // When only the width grew, folding screens still inset top and bottom by the
-                    // height difference, while other screens inset left and right.
-                    if (FoldableScreenUtils.isFoldingScreen(context)) {
-                        int verticalInset = Math.round(((adjustedRect.height() - currentRect.height()) / 2f) / scaleX);
-                        rect1.top += verticalInset;
-                        rect1.bottom -= verticalInset;
-                    } else {
-                        int horizontalInset = Math.round(((adjustedRect.width() - currentRect.width()) / 2f) / scaleX);
-                        rect1.left += horizontalInset;
-                        rect1.right -= horizontalInset;
-                    }
-                }
+                rect1.inset(Math.round(horizontalOverhang / scaleX),
+                        Math.round(verticalOverhang / scaleX));
             }
         }
 
@@ -550,9 +566,12 @@
                         );
                     }
                 } else {
-                    // On folding screens the remote bounds are used only with interrupt support;
-                    // otherwise the crop stays at startRect.
-                    if (FoldableScreenUtils.isFoldingScreen(context) && FeatureFlags.appLaunchInterruptSupported) {
+                    // On folding screens the remote bounds are used with interrupt support, and
+                    // also when the alternate animation has a floating view, since the window then
+                    // reaches past the current rect; otherwise the crop stays at startRect.
+                    if (FoldableScreenUtils.isFoldingScreen(context)
+                            && (FeatureFlags.appLaunchInterruptSupported
+                            || (factory.useAltAnimation && factory.floatingView != null))) {
                         Rect resultClipRect = new Rect(wrapped.screenSpaceBounds);
                         Rect clipLocalBounds = wrapped.localBounds;
                         if (clipLocalBounds != null) {
